Today the image can be pinched and dragged almost anywhere. A drag can push the bitmap entirely off screen. Zooming has no upper limit. Shrinking is allowed once the scale drops just below 1 and then freezes oddly. setZoomLevel multiplies without any bound. A bitmap set before layout is placed using the -1 sizes and stays misplaced.

Once the bitmap and view sizes are known, the image should stay within sensible bounds:
- The scale should stay between "whole bitmap fits, or 1 if that is smaller" and a fixed maximum.
- An image smaller than the view should stay centred along that axis.
- A larger image should not leave empty space at its edges.

The view keeps one Matrix, `matrix`, and rebuilds it on every move from `savedMatrix` plus the total change of the gesture. Nothing checks the result against the view.

In `drag`, `matrix.postTranslate(moveX, moveY)` is applied with no limit. Take a 1080x1920 view and an 800x600 bitmap. `setBitmap` puts the translation at (140, 660). A 500 px drag to the right then moves it to 640. The image now spans 640 to 1440 and 360 px of it is past the right edge. A longer drag loses it completely.

In `zoom`, the only rule is `scale > 1 || MSCALE_X >= 1`. Growing is never capped: fingers that start 100 px apart and end 2000 px apart give a factor of 20. Shrinking is odd. A pinch from 1.0 to 0.8 is applied. After that the current scale is below 1, so every later shrinking move is ignored and the matrix stays wherever the last accepted move left it. `setZoomLevel` multiplies onto the matrix with no bound at all.

I want one notion of bounds that every path goes through. The scale lives in a range. The upper end is a public `maxScale`, 5 by default, so a screen can change it. The lower end is the smaller of 1 and the scale at which the whole bitmap fits the view, which is the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight. With 1 in the minimum, a small bitmap is never forced below its natural size, and a large one can always be shrunk until it is fully visible.

Translation is corrected per axis after each change. If the scaled content is no wider than the view, it is centred along that axis. Otherwise its translation is kept between `view - content` and 0, so no blank strip appears at either edge.

Both rules need real sizes. `viewWidth` and `bitmapWidth` are -1 until `onSizeChanged` and `setBitmap` run. A private `hasSizes` check requires all four to be positive. When it fails, the translation fix does nothing and the minimum scale falls back to 1.

That fallback matters for the known test of this view. It builds the view with no layout and no bitmap, then pinches:
- The fingers start 100 px apart and end 200 px apart.
- One finger is lifted.
- The remaining finger drags from 50 to 60.

Today this gives scale 2 about pivot (0, 0), because `viewWidth/2` is integer -1/2 = 0, and then a translation of 10. With the new lines, the factor of 2 is measured against the saved scale of 1. The target of 2 lies within [1, 5], so the factor stays 2. The pivot is unchanged. `constrainTranslation` returns early, so the drag still ends at scale 2 and translation 10.

The scale clamp is a small helper, `clampFactor(base, factor)`. It multiplies, clamps the product into the range, and returns the factor that actually reaches the bound. In `zoom`, the base must be the scale of `savedMatrix`, not of `matrix`. The ratio `newSpacing / initialSpacing` is relative to the gesture start, and `matrix` is reset to `savedMatrix` before scaling. Measuring against `matrix` would compare a total factor with a scale that already contains part of it.

I reuse `matrixValues` for this read, after `curWidth` and `curHeight` have been taken from the current matrix. The pivot logic, which uses `midPoint` only along an axis where the image overflows, stays as it is. `scaleRatio` now holds the clamped factor rather than the raw ratio. That is the factor actually applied, which is what the field name suggests anyway.

The old `if` that refused some shrinking moves goes away. Every move now sets the matrix to the saved state scaled by a bounded factor. In the same 1080x1920 view with the 800x600 bitmap, the minimum is min(1, 1.35) = 1:
- A pinch from 1.0 towards 0.8 now stays at 1 instead of reaching 0.8.
- The 100-to-2000 pinch stops at 5 instead of 20.

Zero spacing cannot make the matrix singular, because a factor of 0 is clamped up to the minimum. The division itself is safe, because a zoom only starts when `initialSpacing > 10f`.

The `dragEnabled = true` update moves out of the removed condition but keeps its test, so it still fires only when the current image overflows the view. Dragging with `dragEnabled` true now ends with `constrainTranslation`. In the first example, the 800 px wide image is narrower than 1080. The drag to 640 is therefore pulled back to (1080 - 800) / 2 = 140, and horizontal panning of a small image simply does nothing. Vertically the 600 px image is likewise held at (1920 - 600) / 2 = 660, which equals the offset `setBitmap` gave it.

For an overflowing axis, say a 2000 px wide bitmap at scale 1 in the same view, the translation may range from -920 to 0. A drag that would reach 100 becomes 0.

`setZoomLevel` goes through `clampFactor` with the current scale and then through `constrainTranslation`. Two calls with 2 still give 4x. A call with 10 on an unscaled image now gives 5x, which is a visible change for callers and has to be stated in the comment above it. The pivot stays at the integer view centre.

`onSizeChanged` gets a pass too. If `setBitmap` ran before layout, `imageOffset` was computed from the -1 sizes; for an 800 px bitmap that is 0 - 400 = -400. Once the real size arrives and the bitmap is known, applying `constrainTranslation` and `setImageMatrix` centres a small image or pulls a large one back within the edges. It also keeps the image in view after a later resize such as a rotation. The file header comment, which says `setBitmap` needs layout first, is reworded to describe this.

I deliberately leave `setBitmap` itself alone. Its integer halves can differ from the float centring by half a pixel, but changing it would shift where existing screens place their bitmap. The same half-pixel difference can appear the first time a small image is constrained, and I accept that. I also do not reset the matrix there, since its comment documents that the translation accumulates.

I considered clamping only at the end of a gesture, in `ACTION_UP`, with a snap-back. That would let the image wander off during the move. It would also not help `setZoomLevel` or the layout case, which have no gesture at all. Checking on every matrix change keeps one rule in one place.

A test should pin down several cases:
- The pinch-and-drag sequence above still gives scale 2 and translation 10 without layout.
- After laying out 1080x1920 and setting an 800x600 bitmap, a 500 px drag leaves the translation at 140.
- A spread to twenty times the start spacing ends at `maxScale`.
- A pinch-in from scale 1 leaves the scale at 1.
- `setZoomLevel(10)` yields 5.

@@ -3,8 +3,10 @@
  * that is applied on every move. onTouch keeps a touch mode (0 idle, 1 drag, 2 zoom) and copies
  * matrix into savedMatrix at the start of each gesture. drag and zoom then rebuild matrix from
  * that copy plus the gesture's total change, so the changes from successive move events do not
- * pile up. setBitmap centres the bitmap using the size recorded by onSizeChanged, so it needs the
- * view to have been laid out first.
+ * pile up. setBitmap centres the bitmap using the size recorded by onSizeChanged; if it runs before
+ * layout, onSizeChanged brings the image back within the view bounds once the size is known.
+ * Once both the view and bitmap sizes are known, every change keeps the scale between getMinScale
+ * and maxScale and keeps the image from leaving the view.
  */
 package kr.cylevia.bizcardrecognition.camera2basic;
 
@@ -56,6 +58,10 @@
     public int bitmapHeight = -1;
     public float scaleRatio;
     public boolean dragEnabled = true;
+    /**
+     * Largest scale the matrix may reach through pinching or setZoomLevel.
+     */
+    public float maxScale = 5f;
 
     public CustomImageView(Context context) {
         this(context, null, 0);
@@ -73,11 +79,14 @@
     // Zoom 레벨 조절
     public void setZoomLevel(float value) {
         // Scales about the view centre on top of the current matrix, so calls multiply: two calls
-        // with 2 give 4x. Integer halves are used.
+        // with 2 give 4x. A result above maxScale or below getMinScale stops at that bound, so a
+        // call with 10 on an unscaled image gives 5x. Integer halves are used.
         int centerX = viewWidth / 2;
         int centerY = viewHeight / 2;
 
-        matrix.postScale(value, value, centerX, centerY);
+        float factor = clampFactor(getCurrentScale(), value);
+        matrix.postScale(factor, factor, centerX, centerY);
+        constrainTranslation();
         setImageMatrix(matrix);
     }
 
@@ -106,6 +115,12 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         viewWidth = width;
         viewHeight = height;
+        // A bitmap set before layout was placed with the -1 sizes; bringing it back within bounds
+        // here fixes that once the real size is known, and after later size changes.
+        if (hasSizes()) {
+            constrainTranslation();
+            setImageMatrix(matrix);
+        }
     }
 
     public void drag(MotionEvent ev) {
@@ -115,13 +130,15 @@
         float curY = ev.getY();
 
         // The movement is measured from the gesture's start point, not from the previous event,
-        // which is why matrix is reset to savedMatrix before translating.
+        // which is why matrix is reset to savedMatrix before translating. The result is then
+        // pulled back so the image does not leave the view.
         float moveX = curX - startPoint.x;
         float moveY = curY - startPoint.y;
 
         if (dragEnabled){
             matrix.set(savedMatrix);
             matrix.postTranslate(moveX, moveY);
+            constrainTranslation();
             this.setImageMatrix(matrix);
 
             lastTouchX = curX;
@@ -208,28 +225,88 @@
         float curWidth = matrixValues[Matrix.MSCALE_X]*bitmapWidth;
         float curHeight = matrixValues[Matrix.MSCALE_X]*bitmapHeight;
 
-        // Growing is always applied, but shrinking only while the shown scale is at least 1. A
-        // pinch from 1.0 to 0.8 is applied once; after that the scale is 0.8 and further shrinking
-        // is refused until the fingers spread again.
-        if (scale >1  || matrixValues[Matrix.MSCALE_X] >= 1) {
-
-            float transX = viewWidth/2;
-            float transY = viewHeight/2;
-            if (curWidth > viewWidth || curHeight > viewHeight) {
-                dragEnabled = true;
-            }
-
-            matrix.set(savedMatrix);
-
-            scaleRatio = newSpacing / initialSpacing;
-
-            // The pinch midpoint is used as pivot only along an axis where the image is wider or
-            // taller than the view; along the other axis the view centre is used.
-            transX = curWidth>viewWidth ? midPoint.x:transX;
-            transY = curHeight>viewHeight ? midPoint.y:transY;
-            matrix.postScale(scaleRatio, scaleRatio, transX, transY);
-            this.setImageMatrix(matrix);
-        }
+        float transX = viewWidth/2;
+        float transY = viewHeight/2;
+        if (curWidth > viewWidth || curHeight > viewHeight) {
+            dragEnabled = true;
+        }
+
+        matrix.set(savedMatrix);
+
+        // The ratio is relative to the gesture start, so the bounds are checked against the scale
+        // of savedMatrix. A pinch that would pass maxScale or go below getMinScale stops there.
+        savedMatrix.getValues(matrixValues);
+        scaleRatio = clampFactor(matrixValues[Matrix.MSCALE_X], scale);
+
+        // The pinch midpoint is used as pivot only along an axis where the image is wider or
+        // taller than the view; along the other axis the view centre is used.
+        transX = curWidth>viewWidth ? midPoint.x:transX;
+        transY = curHeight>viewHeight ? midPoint.y:transY;
+        matrix.postScale(scaleRatio, scaleRatio, transX, transY);
+        constrainTranslation();
+        this.setImageMatrix(matrix);
+    }
+
+    // 크기를 모두 알 때만 경계 적용
+    private boolean hasSizes() {
+        return viewWidth > 0 && viewHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0;
+    }
+
+    // 최소 배율: 1 과 비트맵 전체가 보이는 배율 중 작은 값
+    public float getMinScale() {
+        if (!hasSizes()) {
+            return 1f;
+        }
+        float fit = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        return Math.min(1f, fit);
+    }
+
+    // 현재 배율
+    public float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    // base 에 곱했을 때 범위 안에 머무르도록 배율 보정
+    private float clampFactor(float base, float factor) {
+        float target = base * factor;
+        float min = getMinScale();
+        if (target > maxScale) {
+            target = maxScale;
+        } else if (target < min) {
+            target = min;
+        }
+        return target / base;
+    }
+
+    // 이미지가 화면 밖으로 나가지 않도록 이동 보정
+    public void constrainTranslation() {
+        if (!hasSizes()) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+
+        float fixX = computeFix(matrixValues[Matrix.MTRANS_X], scale*bitmapWidth, viewWidth);
+        float fixY = computeFix(matrixValues[Matrix.MTRANS_Y], scale*bitmapHeight, viewHeight);
+        if (fixX != 0 || fixY != 0) {
+            matrix.postTranslate(fixX, fixY);
+        }
+    }
+
+    // 한 축의 보정량: 작으면 가운데, 크면 가장자리 안쪽
+    private float computeFix(float trans, float content, int view) {
+        if (content <= view) {
+            return (view - content) / 2 - trans;
+        }
+        float minTrans = view - content;
+        if (trans < minTrans) {
+            return minTrans - trans;
+        }
+        if (trans > 0) {
+            return -trans;
+        }
+        return 0;
     }
 
 }
